Integer lists in equipment rows are rejected when they contain harmless spacing: "[4, 7]" and "[ ]" both throw a number format error. Whitespace around the numbers or alone between the brackets should be ignored, so hand-edited tables load. Entries that aren't integers must still fail.

parseIntList cuts off the first and last characters, splits the rest on commas and hands every piece to Integer.valueOf exactly as it stands. Integer.valueOf does not tolerate surrounding blanks, so the usual way of typing a list by hand breaks it. The empty case has the same weakness: it is recognised purely by the input being two characters long, so one blank between the brackets is enough to miss it. CsvLoader feeds equipment rows through this parser, so one stray space probably costs the whole row.

With "[4, 7]" the pieces are "4" and " 7", and the second throws NumberFormatException; with "[ ]" the length is three, the only piece is " ", and that throws too. If I trim the text between the brackets, test that for emptiness, and trim each piece before conversion, the first input gives 4 and 7 and the second gives an empty list. "[4,7]" and "[]" give what they give now.

Splitting on a pattern that swallows blanks around commas would still leave "[ 4,7 ]" and "[ ]" to handle separately, so trimming is simpler. Deleting every space up front would be wrong, because "[4 7]" would quietly become 47; trimming only the ends keeps that an error. I am not trimming outside the brackets. The method strips the outermost characters without checking what they are, so an outer trim would change what some inputs lose, including two-character ones, which today always yield an empty list and still do.

Inputs shorter than two characters keep failing in substring. A blank entry in the middle, as in "[4, , 7]", still throws, since the trimmed piece is empty. "[4, ]" becomes acceptable and gives just 4, matching how split already drops the trailing empty piece of "[4,]". The Javadoc states that a space after a comma throws, so it has to change as well. A test should pin down the spaced, blank and compact forms, plus "[4 7]" and "[4,x]" as failures.

@@ -24,17 +24,20 @@
     }
     
     /**
-     * Strips the first and last characters and splits on commas, so "[4,7]" gives [4, 7]. Any
-     * two-character input, such as "[]", gives an empty list. A space after a comma makes
-     * Integer.valueOf throw.
+     * Strips the first and last characters and splits on commas, so "[4,7]" gives [4, 7].
+     * Whitespace around the numbers is ignored, so "[ 4, 7 ]" gives the same list. Nothing but
+     * whitespace between the brackets, as in "[]" or "[ ]", gives an empty list. An entry that
+     * is not an int, such as "x" or "4 7", makes Integer.valueOf throw.
      */
     private static ArrayList<Integer> parseIntList(final String string) {
         final ArrayList<Integer> lst = new ArrayList<Integer>(4);
-        if (string.length() - 1 != 1) {
-            final String[] parts = string.substring(1, string.length() - 1).split(",");
+        // Trimmed before the check, so that a list holding only whitespace counts as empty.
+        final String inner = string.substring(1, string.length() - 1).trim();
+        if (!inner.isEmpty()) {
+            final String[] parts = inner.split(",");
             
             for (int i = 0; i < parts.length; ++i) {
-                lst.add(Integer.valueOf(parts[i]));
+                lst.add(Integer.valueOf(parts[i].trim()));
             }
         }
         return lst;
